The destination info request says simple things at length. Storing a response repeats the same steps for country, region and city: name the part, build a mapper, name the result, save it. That repetition hides the one real difference, which is the parent id each level is mapped with. The emptiness check treats a null result as a separate case although the three part checks could cover it. Please make this class shorter and easier to compare line by line, while keeping what is fetched, what is stored, the order of saving and what counts as empty exactly as they are.

The class has four small overrides, and most of their text is ceremony. In `saveApiData`, country, region and city each get a block of the same shape: a safe call on `response.data`, a named lambda parameter, a local for the mapped row, and a save call. The locals `dbCountry`, `dbRegion` and `dbCity` are each used once, on the very next line. The destination info at the end follows the same pattern, with `destinationInfo` also used only once.

The cost is that the differences that matter are hard to spot. `ApiCountryToDBCountryMapper` takes only `publicationCode`, `ApiRegionToDBRegionMapper` also takes `countryId`, and `ApiCityToDBCityMapper` also takes `regionId`. Swapping the two ids would still compile, since both hold ids of the same kind, so this is the detail a reviewer should be able to check at a glance. With one statement per level, the three constructor calls sit directly under each other and the parent ids stand out.

I consider a generic helper that takes a nullable part, a mapping function and a save function. It would remove the repeated safe call, but each call would still have to name the part, the mapper with its own arguments and the save method. That is as long as the direct statement and adds an indirection to read through. Plain `?.let` with the mapper call nested inside the save call is enough. I also leave the mappers constructed at the point of use instead of holding them as properties, so that no mapper is built for a level the response does not contain.

Since `response.data` is needed for all four parts, I read it once into a local called `data`. This keeps the one-line statements at a reasonable width. The order stays country, region, city, then destination info, and each row is still fully mapped before its save is called. If a mapper or a save throws, the parts before it have been stored and the parts after it have not, just as today.

Take a response with `country` null, `region` null and `city` set, for a request with `publicationCode` "P1" and `regionId` 12. Today the first two blocks are skipped, the city is mapped with "P1" and 12 and passed to `saveCityDetails`, and then destination info is mapped from `response.data` and saved. With the new statements the first two safe calls do nothing, the city goes through the same mapper with the same two arguments, and destination info is saved last. A response without any of the three levels still leads to exactly one save, the destination info.

In `isEmpty`, the leading `dbResult == null` exists only so that the three property reads after it are safe. With safe calls the separate case is unnecessary, because `dbResult?.country` is null both when the result is null and when its country is null. For a null `dbResult`, the present expression returns true from its first operand; the new one finds three nulls and also returns true. For a result with only `city` set, both forms reach the city comparison and return false. For a result with all three parts null, both return true, whether or not destination info exists.

The existing comment in `isEmpty` explains that last rule, which is easy to mistake for an oversight, so it has to survive. I move it above the function, because the body becomes a single expression, and extend it with a sentence on the null result, since the code no longer spells that case out. The comments in `saveApiData` about absent levels and about destination info being saved every time remain true.

`getApiData` and `getDBData` each return a single call, so they become expression bodies too, which gives the three short overrides one form. The stray blank line inside `getDBData` and the two before the closing brace of the class go as well. Both calls keep the same four arguments in the same order, with null ids passed on as they are. `BookingsDataProvider` builds this request with positional arguments, and as I leave the constructor and the override signatures alone, that code needs no change.

Tests should pin down behaviour rather than shape. For `isEmpty` the useful cases are a null result, all three parts null, and each part set alone. For `saveApiData` they are a full response, checking the save order and the parent ids on the region and city rows, a response with only a city, and one with none of the three levels that still stores destination info. All of these should pass before and after the refactoring.

@@ -37,42 +37,27 @@
     /**
      * Any of the three ids may be null; they are forwarded unchanged to the API.
      */
-    override suspend fun getApiData(): DestinationInfoApiResponse {
-        return api.getDestinationInfo(publicationCode, countryId, regionId, cityId)
-    }
+    override suspend fun getApiData(): DestinationInfoApiResponse =
+        api.getDestinationInfo(publicationCode, countryId, regionId, cityId)
 
-    override suspend fun getDBData(): DBCountryAndRegionAndCityAndDestinationInfo? {
-        return db.getCountryAndRegionAndCityAndDestinationInfoDetails(publicationCode, countryId, regionId, cityId)
+    override suspend fun getDBData(): DBCountryAndRegionAndCityAndDestinationInfo? =
+        db.getCountryAndRegionAndCityAndDestinationInfoDetails(publicationCode, countryId, regionId, cityId)
 
-    }
-
-    override suspend fun isEmpty(dbResult: DBCountryAndRegionAndCityAndDestinationInfo?): Boolean {
-        // Only the country, region and city parts are checked, so a result whose three parts are
-        // all null counts as empty even if destination info exists. For example, country and
-        // region null with city set is not empty.
-        return dbResult == null || (dbResult.country == null && dbResult.region == null && dbResult.city == null)
-    }
+    // Only the country, region and city parts are checked, so a result whose three parts are
+    // all null counts as empty even if destination info exists. For example, country and
+    // region null with city set is not empty. A null result has no parts and is empty too.
+    override suspend fun isEmpty(dbResult: DBCountryAndRegionAndCityAndDestinationInfo?): Boolean =
+        dbResult?.country == null && dbResult?.region == null && dbResult?.city == null
 
     override suspend fun saveApiData(response: DestinationInfoApiResponse) {
+        val data = response.data
         // Each level is saved only when the response contains it; a missing level leaves any
         // earlier stored row for it untouched.
-        response.data.country?.let { country ->
-            val dbCountry = ApiCountryToDBCountryMapper(publicationCode).map(country)
-            db.saveCountryDetails(dbCountry)
-        }
-        response.data.region?.let { region ->
-            val dbRegion = ApiRegionToDBRegionMapper(publicationCode, countryId).map(region)
-            db.saveRegionDetails(dbRegion)
-        }
-        response.data.city?.let { city ->
-            val dbCity = ApiCityToDBCityMapper(publicationCode, regionId).map(city)
-            db.saveCityDetails(dbCity)
-        }
+        data.country?.let { db.saveCountryDetails(ApiCountryToDBCountryMapper(publicationCode).map(it)) }
+        data.region?.let { db.saveRegionDetails(ApiRegionToDBRegionMapper(publicationCode, countryId).map(it)) }
+        data.city?.let { db.saveCityDetails(ApiCityToDBCityMapper(publicationCode, regionId).map(it)) }
         // Destination info is mapped and saved every time, after the optional country, region and
         // city saves, even when all three are absent.
-        val destinationInfo = ApiDestinationInfoToDBDestinationInfoMapper(publicationCode).map(response.data)
-        db.saveDestinationInfoDetails(destinationInfo)
+        db.saveDestinationInfoDetails(ApiDestinationInfoToDBDestinationInfoMapper(publicationCode).map(data))
     }
-
-
 }
